dataPosition and alignmentPosition each spell out the same per-mode row and column arithmetic in their own switch. The group sizes, rows per group and partial-group offsets for each mode are therefore written twice, in slightly different forms, and a correction to one method can silently leave the other behind. Rework the class so that each mode's layout is stated once and both methods follow it. Every position they return today must stay the same, including null for mode bits that have no layout, and the worked examples in the comments should match the new calculation.

Both position methods answer the same underlying question: how many rows does a given index span in a given mode, and which column does it land in. dataPosition answers it for byteIndex plus matrixOffset, and alignmentPosition answers it for versionIndex. Each does so with its own four-way switch, so mode 0's groups of three spanning 10 rows, mode 1's groups of two spanning 11, and the strides of 8 and 13 for modes 2 and 3 all appear twice.

The duplication is harder to spot than it should be because the two switches are phrased differently. One names its pieces i, pa and po, the other ba, pa, ba2, ba3 and ba4, and pa means a remainder in the first but a whole-group row count in the second. Anyone changing a stride has to work out that the two expressions are the same rule before knowing that both need touching.

Once the names are set aside, the rule is one formula: whole groups times rows per group, plus an offset for the part of a group left over. Only the numbers vary by mode. So I want two small tables indexed by mode bits, one for the group size and one for the rows a whole group spans, and a private rowOffset that applies them. The column falls out as the index modulo the group size, which is always 0 when the size is 1, matching the literal 0 that modes 2 and 3 pass now.

The leftover part needs some care. Mode 0 looks it up in positionOffsets, where the steps are 0, 4 and 7, so it is not a plain multiple. Mode 1 multiplies the remainder by 6. I considered putting every mode's leftovers in a nested table, but that would change mode 1 for a negative index: today a remainder of -1 quietly gives -6, whereas a lookup would throw. Keeping the lookup for mode 0 and the multiplication otherwise preserves both behaviours, and for modes 2 and 3 the remainder is 0, so the factor of 6 has no effect.

dataPosition also subtracts something before adding the index's rows: positionOffsets at byteIndex modulo 3 for mode 0, the remainder times 6 for mode 1, nothing for the others. That is the same rule applied to byteIndex modulo the group size, because a value smaller than a group contributes no whole groups. So the method becomes cols, minus rowOffset of that remainder, plus rowOffset of index, and no separate concept is needed for the subtraction.

Take mode 0 with cols 0, byteIndex 1 and matrixOffset 2. At present i is 4 and index is 3, so the row is 0 - 4 + 10 + 0 = 6 and the column is 0. Under the shared rule the remainder 1 gives 4 rows, index 3 gives 10, and the result is again row 6, column 0. For alignmentPosition in mode 1 with versionIndex 3 and rowIndex 0, today's sum is 4 + 11 + 6 + 9 = 30 in column 1; with the shared rule the 11 and 6 arrive together as 17, and 4 + 17 + 9 is still 30.

The switches return null for any mode bits other than 0 to 3, and they do it before touching a table. A table-driven version would throw instead, so both methods have to check the bounds against the group size table first and return null there. The order of the lookups matters slightly too: alignmentPosition reads positionOffsets before modeOffsets in mode 0, and adding rowOffset ahead of the modeOffsets entry keeps that order for bad arguments.

The comments need to move with the code. The examples on both methods refer to i, pa and ba2, which no longer exist afterwards, and the class comment speaks of one arithmetic rule per mode-bit value. I keep the same example inputs and results and restate only the intermediate figures. The method signatures stay as they are, and versionGroup, which the data block code relies on to pick its tables, keeps its thresholds.

A test should pin both methods for all four modes across at least two full groups of indexes, so that every remainder and a group boundary are covered. For dataPosition it should include a non-zero matrixOffset, since that is what makes the subtracted part and the added part differ. A negative byteIndex in mode 1 is worth one case as well, because that is where a tidier-looking lookup would diverge from today's result.

@@ -1,12 +1,16 @@
 /*
- * Computes grid positions from an index and a QrMode, using one arithmetic rule per mode-bit
- * value, and maps QR versions to three groups. dataPosition and alignmentPosition share the offset
- * tables.
+ * Computes grid positions from an index and a QrMode, using one row rule fed by tables that the
+ * mode bits index, and maps QR versions to three groups. dataPosition and alignmentPosition share
+ * both the tables and the rule.
  */
 package com.quaralia.o.mzx.qrcode;
 
 public final class QrMatrixUtil {
     static int [] positionOffsets = new int[] { 0, 4, 7 };
+    /** Indexes per group, by mode bits; mode bits without an entry here have no position. */
+    private static final int [] groupSizes = new int[] { 3, 2, 1, 1 };
+    /** Rows that a whole group spans, by mode bits. */
+    private static final int [] groupRows = new int[] { 10, 11, 8, 13 };
     /**
      * A group index from 0 to 2 picks the row and the mode bits pick the column, so both must stay
      * within those ranges.
@@ -16,51 +20,28 @@
     };
 
     /**
-     * For mode 0 with cols 0, byteIndex 4 and matrixOffset 0: index is 4 and i is 4, so the row is
-     * 0 - 4 + 10 + 4 = 10 and the column is 4 % 3 = 1.
+     * For mode 0 with cols 0, byteIndex 4 and matrixOffset 0: the started group of byteIndex takes
+     * 4 rows and index 4 takes 14, so the row is 0 - 4 + 14 = 10 and the column is 4 % 3 = 1.
      */
     public final static GridPosition dataPosition(int cols, int byteIndex, QrMode indicator, int matrixOffset) {
         var index = byteIndex + matrixOffset;
 
-        switch (indicator.getModeBits()) {
-            case 0:
-                var i = positionOffsets[byteIndex % 3];
-                return new GridPosition(cols - i + index / 3 * 10 + positionOffsets[index % 3], index % 3);
-            case 1:
-                var pa = byteIndex % 2;
-                var po = (index % 2) * 6;
-                return new GridPosition(cols - pa * 6 + index / 2 * 11 + po, index % 2);
-            case 2:
-                return new GridPosition(cols + index * 8, 0);
-            case 3:
-                return new GridPosition(cols + index * 13, 0);
-            default:
-                return null;
-        }
+        var modeBits = indicator.getModeBits();
+        if (modeBits < 0 || modeBits >= groupSizes.length) return null;
+        var size = groupSizes[modeBits];
+        var started = rowOffset(modeBits, byteIndex % size);
+        return new GridPosition(cols - started + rowOffset(modeBits, index), index % size);
     }
 
     /**
-     * For mode 1 with versionIndex 3 and rowIndex 0: pa is 11 and ba2 is 6, so the row is 4 + 11 +
-     * 6 + 9 = 30 and the column is 1.
+     * For mode 1 with versionIndex 3 and rowIndex 0: the row offset is 11 + 6 = 17, so the row is
+     * 4 + 17 + 9 = 30 and the column is 1.
      */
     public final static GridPosition alignmentPosition(int versionIndex, QrMode indicator, int rowIndex) {
-        switch (indicator.getModeBits()) {
-            case 0:
-                var ba = versionIndex / 3 * 10;
-                return new GridPosition(4 + ba + positionOffsets[versionIndex % 3] + modeOffsets[rowIndex][0], versionIndex % 3);
-            case 1:
-                var pa = versionIndex / 2 * 11;
-                var ba2 = (versionIndex % 2) * 6;
-                return new GridPosition(4 + pa + ba2 + modeOffsets[rowIndex][1], versionIndex % 2);
-            case 2:
-                var ba3 = versionIndex * 8;
-                return new GridPosition(4 + ba3 + modeOffsets[rowIndex][2], 0);
-            case 3:
-                var ba4 = versionIndex * 13;
-                return new GridPosition(4 + ba4 + modeOffsets[rowIndex][3], 0);
-            default:
-                return null;
-        }
+        var modeBits = indicator.getModeBits();
+        if (modeBits < 0 || modeBits >= groupSizes.length) return null;
+        var offset = rowOffset(modeBits, versionIndex);
+        return new GridPosition(4 + offset + modeOffsets[rowIndex][modeBits], versionIndex % groupSizes[modeBits]);
     }
 
     /**
@@ -72,4 +53,15 @@
         if (version <= 26) return 1;      // Medium versions
         return 2;                         // Large versions
     }
+
+    /**
+     * Rows spanned by index: its whole groups plus the started one. Mode 0 looks the started group
+     * up, mode 1 counts 6 rows for it, and modes 2 and 3 never have one.
+     */
+    private static int rowOffset(int modeBits, int index) {
+        var size = groupSizes[modeBits];
+        var rest = index % size;
+        var partial = modeBits == 0 ? positionOffsets[rest] : rest * 6;
+        return index / size * groupRows[modeBits] + partial;
+    }
 }
